Pushes that arrive before any dispatcher is registered are lost. PlayProvider listens for pushes from init onwards, but dispatchers may register later, so a message arriving in between reaches nobody. A dispatcher that throws also stops the remaining ones from getting the same push.

Pushes from that startup gap should reach each dispatcher that registers within 30 seconds of their arrival, once and in arrival order, ahead of newer pushes. Keep at most the 20 newest. Once a dispatcher has been registered, pushes with no listener are dropped as today. A failing dispatcher should be logged and must not affect the others.

The gap is between two moments. init calls PushManager.getInstance().addListener(this), so from then on onPushMessage can be called. The dispatchers arrive separately through addPushListener. Until the first one does, pushDispatchers is empty, so onPushMessage parses the content, loops over an empty copy of the set and returns. Nothing records that a message was there.

Take a push with msgType "call" that arrives 5 seconds before the first addPushListener. Under the present code, pushDispatchers.toList() has zero elements, dispatchPushMsg is never called, and the dispatcher that registers 5 seconds later never learns of it. With the new code the push is held with its arrival time, and the same dispatcher receives it during its addPushListener call.

Registering with PushManager later would not help. The provider would then miss the push itself, unless PushManager keeps messages for late listeners, which I cannot assume. Holding the message here works whatever PushManager does, and it leaves the order inside init alone.

The main design question is who gets a held push. Handing everything to the first dispatcher and then clearing the queue is simplest, but startup code probably registers several dispatchers one after another, and the first may not care about the message type. So held pushes stay in earlyPushes until they expire, and each newly registered dispatcher gets the ones it has not had. That matches live delivery, where every registered dispatcher gets every push.

This makes duplicates possible, because a dispatcher that is removed and added again within the window would otherwise see the same message twice. Each PendingPush therefore remembers its receivers. The set is backed by a WeakHashMap, since a dispatcher may well be tied to a screen, and a held push should not keep that screen in memory after it has unregistered. A push is marked as received when it is taken for delivery, not when the replay is planned. A dispatcher removed halfway through a replay can therefore still get the rest if it comes back in time.

Holding has to be bounded in time, because an old call or alarm that pops up late is worse than a missing one. I use 30 seconds, measured with SystemClock.elapsedRealtime, which also counts device sleep and does not jump when the wall clock is corrected. A push that arrives at 10,000 ms and meets a dispatcher registering at 45,000 ms is 35,000 ms old and is discarded. At 40,000 ms its age is exactly 30,000 ms and it is still delivered, because the check only drops ages above the limit.

It also has to be bounded in number, since nothing guarantees that a dispatcher ever registers. I keep the 20 newest pushes and drop the oldest when a twenty-first arrives. Since entries are appended in arrival order, both limits only need to look at the front of the queue.

I limit holding to the time before the first registration. If the last dispatcher is removed later, that is a deliberate step, perhaps part of a logout, and handing those messages to whoever registers next could show one user another user's message. The hasHadDispatcher flag separates the two situations, so a push that arrives after everyone has unregistered is dropped exactly as it is today.

Order needs care because pushes and registrations may run on different threads. If a dispatcher joined the set and then worked through its held pushes, a live push could overtake them, and a message that ends a call could arrive before the one that starts it. Each replaying dispatcher therefore gets its own queue in replayBacklogs. While that queue exists, routePush appends new pushes to it instead of returning the dispatcher for direct delivery. The queue is removed under the same lock that finds it empty, so every push goes either through the queue or directly, never both and never neither.

The present set has no synchronisation either, so toList can run while another thread calls add. All push state now sits behind pushLock, but the lock is never held while dispatchPushMsg runs. The present code copies the set so that a dispatcher may add or remove listeners while handling a push. That still works, because routePush returns a new list and the replay loop asks for one push at a time.

Replay runs synchronously inside addPushListener, on the caller's thread. I considered posting it to the main thread, but that would pick a thread for dispatchers that they may not expect, and it would open another window in which order could break. A listener that registers can already be called at any moment, so it should be ready when it calls addPushListener. Callers that register from a constructor before their fields are set still need checking.

Failures are the second half of the problem. With dispatchers A and B registered and A throwing, the present loop ends at A, B gets nothing, and the exception travels out of onPushMessage. With replay the damage would be greater, since the exception would come out of addPushListener and leave a queue that no loop empties. deliverPush catches the exception, logs it and goes on, and both live and replayed pushes use it. The visible difference is that an exception from a dispatcher no longer reaches PushManager.

Parsing stays as strict as it is now. Content that is not JSON, or that lacks extras or msgType, is logged with the same text and dropped before it can be held. PushMsgInfo.fromExtras is still called once per delivery, so dispatchers do not share one message object, and a null result still means the push is skipped. A push with unreadable extras can take up a slot in the held queue, which is harmless because it is skipped on delivery and disappears on expiry.

Tests should pin down the behaviour at the edges: a push before the first registration reaches two dispatchers that register one after the other, once each, and adding either again gives nothing new. An age of 30,000 ms is delivered and 30,001 ms is not. With 21 early pushes, the first one is missing and the other 20 come in order. A push arriving during a replay comes after the held ones, a push after the last removal is not replayed, and a throwing dispatcher does not keep the next one from its message.

@@ -4,7 +4,9 @@
  * object and pass it to YLPlayerAdapterImpl, while React Native bridge calls go straight to
  * RNManagerUtil. iniBusiness reads every play entry from the home provider, builds connection
  * tables in LongConnHelper, and then starts its login. Alibaba push messages come in through
- * onPushMessage and are handed to every dispatcher registered through addPushListener. The PTZ
+ * onPushMessage and are handed to every dispatcher registered through addPushListener; those that
+ * arrive before the first dispatcher is registered are held for a short time and replayed to
+ * dispatchers as they register. The PTZ
  * stop command relies on the direction and duration saved by the last start command, so a start
  * must come before its stop.
  */
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.SystemClock
 import com.melrarix.dhtracelogger.DHTraceLogger
 import com.talberel.autonet.smbplayandroid.bean.OpenDoorParam
 import com.talberel.autonet.smbplayandroid.bean.SetCameraPrivacyStatusParam
@@ -69,13 +72,30 @@
 import org.obrotia.aliyun.push.IPushMessageListener
 import org.obrotia.aliyun.push.PushManager
 import org.obrotia.aliyun.push.PushMessage
+import java.util.ArrayDeque
+import java.util.Collections
+import java.util.WeakHashMap
 
 @Route(path = "/device_play/module/provider")
 class PlayProvider : DefaultSMBPlayProvider(), IPushMessageListener {
 
+    companion object {
+        /**
+         * How long a push that arrived before the first dispatcher stays available for replay. It
+         * is kept short so that an old call or alarm does not pop up long after the event.
+         */
+        private const val EARLY_PUSH_MAX_AGE_MS = 30_000L
+
+        /**
+         * Upper limit for held pushes; when it is reached the oldest one makes room for the newest.
+         */
+        private const val MAX_EARLY_PUSHES = 20
+    }
+
     /**
      * Runs the base init and PlayInitManager before registering this provider with PushManager, so
-     * pushes only arrive once initialisation is done.
+     * pushes only arrive once initialisation is done. Dispatchers may register later than this;
+     * holdEarlyPush keeps the pushes that arrive in between.
      */
     override fun init(context: Context) {
         super.init(context)
@@ -86,9 +106,52 @@
 
     /**
      * Push dispatchers registered through addPushListener; as a set, adding the same dispatcher
-     * twice still delivers each push to it once.
+     * twice still delivers each push to it once. Guarded by pushLock, like the push state below.
      */
     private val pushDispatchers: MutableSet<IPushMsgDispatcher> = mutableSetOf()
+
+    /**
+     * Guards all push state, because pushes and registrations may come from different threads. It
+     * is never held while a dispatcher runs, so a dispatcher can add or remove listeners from
+     * inside dispatchPushMsg.
+     */
+    private val pushLock = Any()
+
+    /**
+     * Becomes true with the first registration and stays true. Pushes are held only while it is
+     * false; once every dispatcher has been removed again, pushes are dropped.
+     */
+    private var hasHadDispatcher = false
+
+    /**
+     * Pushes that arrived before the first dispatcher was registered, oldest first. They stay here
+     * until they expire, so that every dispatcher registering in time gets them and not only the
+     * first one.
+     */
+    private val earlyPushes = ArrayDeque<PendingPush>()
+
+    /**
+     * Pushes still to be replayed, per dispatcher. While a dispatcher has an entry here, new pushes
+     * for it are appended to the entry so that they cannot overtake the held ones.
+     */
+    private val replayBacklogs = mutableMapOf<IPushMsgDispatcher, ArrayDeque<PendingPush>>()
+
+    /**
+     * A push whose content has been read but which is not yet turned into a PushMsgInfo. arrivedAt is
+     * in SystemClock.elapsedRealtime milliseconds, which are not affected by clock changes.
+     */
+    private class PendingPush(
+        val extras: String,
+        val msgType: String,
+        val arrivedAt: Long
+    ) {
+        /**
+         * Dispatchers that got this push in a replay, so that removing and adding a dispatcher again
+         * does not repeat it. The references are weak so that a held push keeps no dispatcher alive.
+         */
+        val receivers: MutableSet<IPushMsgDispatcher> =
+            Collections.newSetFromMap(WeakHashMap<IPushMsgDispatcher, Boolean>())
+    }
 
 
     /**
@@ -350,12 +413,28 @@
         return VerifyPasswordResult(success = result)
     }
 
+    /**
+     * Registers the dispatcher and, before returning, replays to it the held pushes it has not had
+     * yet. The dispatcher must therefore be ready to handle pushes when it is passed in.
+     */
     override fun addPushListener(msgDispatcher: IPushMsgDispatcher) {
-        pushDispatchers.add(msgDispatcher)
+        val needsReplay = synchronized(pushLock) {
+            hasHadDispatcher = true
+            // A dispatcher that is already registered gets no second replay.
+            pushDispatchers.add(msgDispatcher) && prepareReplay(msgDispatcher)
+        }
+        if (needsReplay) {
+            replayBacklog(msgDispatcher)
+        }
     }
 
     override fun removePushListener(msgDispatcher: IPushMsgDispatcher) {
-        pushDispatchers.remove(msgDispatcher)
+        synchronized(pushLock) {
+            pushDispatchers.remove(msgDispatcher)
+            // Without its backlog a replay that is still running for this dispatcher ends after the
+            // push it is handling.
+            replayBacklogs.remove(msgDispatcher)
+        }
     }
 
     override fun jumpToWechat(reactContext: ReactApplicationContext, map: ReadableMap) {
@@ -432,20 +511,121 @@
 
     override fun onPushMessage(pushMessage: PushMessage?) {
         //直接将阿里云推送消息通知分发给相应的监听处理者
-        pushMessage?.let {
-            // A push whose content is not JSON, lacks extras or msgType, or whose extras don't parse is dropped.
-            val (extras, msgType) = try {
-                val json = JSONObject(it.getContent() ?: "")
-                json.getString("extras") to json.getString("msgType")
-            } catch (e: JSONException) {
-                DHTraceLogger.debug(msg = "PlayProvider onPushMessage parse failed:${e.message}")
+        val push = pushMessage?.let { parsePush(it.getContent() ?: "") } ?: return
+        // routePush returns a new list, so a dispatcher that adds or removes listeners while
+        // handling a push does not change the loop in progress.
+        routePush(push).forEach { dispatcher ->
+            deliverPush(dispatcher, push)
+        }
+    }
+
+    /**
+     * Reads extras and msgType from the push content. Content that is not JSON or lacks one of them
+     * gives null, and the push is dropped.
+     */
+    private fun parsePush(content: String): PendingPush? {
+        return try {
+            val json = JSONObject(content)
+            PendingPush(
+                extras = json.getString("extras"),
+                msgType = json.getString("msgType"),
+                arrivedAt = SystemClock.elapsedRealtime()
+            )
+        } catch (e: JSONException) {
+            DHTraceLogger.debug(msg = "PlayProvider onPushMessage parse failed:${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Returns the dispatchers that should get the push right away. Before the first registration the
+     * push is held instead, and for a dispatcher in the middle of a replay it joins the backlog.
+     */
+    private fun routePush(push: PendingPush): List<IPushMsgDispatcher> = synchronized(pushLock) {
+        if (!hasHadDispatcher) {
+            holdEarlyPush(push)
+        }
+        pushDispatchers.filter { dispatcher ->
+            val backlog = replayBacklogs[dispatcher]
+            backlog?.addLast(push)
+            backlog == null
+        }
+    }
+
+    /**
+     * Keeps a push for dispatchers that register later. Call it with pushLock held.
+     */
+    private fun holdEarlyPush(push: PendingPush) {
+        dropExpiredPushes(push.arrivedAt)
+        if (earlyPushes.size >= MAX_EARLY_PUSHES) {
+            earlyPushes.pollFirst()
+        }
+        earlyPushes.addLast(push)
+    }
+
+    /**
+     * Removes held pushes older than EARLY_PUSH_MAX_AGE_MS. The queue is in arrival order, so the
+     * first push that is young enough ends the search. Call it with pushLock held.
+     */
+    private fun dropExpiredPushes(now: Long) {
+        while (true) {
+            val oldest = earlyPushes.peekFirst() ?: return
+            if (now - oldest.arrivedAt <= EARLY_PUSH_MAX_AGE_MS) {
                 return
             }
-            // The set is copied before the loop, so a dispatcher that adds or removes listeners
-            // while handling a push does not change the loop in progress.
-            pushDispatchers.toList().forEach { dispatcher ->
-                dispatcher.dispatchPushMsg(PushMsgInfo.fromExtras(extras, msgType) ?: return)
-            }
+            earlyPushes.pollFirst()
+        }
+    }
+
+    /**
+     * Builds the backlog of held pushes the dispatcher has not had yet and returns false when there
+     * are none. Call it with pushLock held.
+     */
+    private fun prepareReplay(dispatcher: IPushMsgDispatcher): Boolean {
+        dropExpiredPushes(SystemClock.elapsedRealtime())
+        val missedPushes = earlyPushes.filterNot { it.receivers.contains(dispatcher) }
+        if (missedPushes.isEmpty()) {
+            return false
+        }
+        replayBacklogs[dispatcher] = ArrayDeque(missedPushes)
+        return true
+    }
+
+    /**
+     * Delivers the backlog one push at a time, including pushes that join it during the replay.
+     */
+    private fun replayBacklog(dispatcher: IPushMsgDispatcher) {
+        while (true) {
+            val push = nextReplayPush(dispatcher) ?: return
+            deliverPush(dispatcher, push)
+        }
+    }
+
+    /**
+     * Takes the next push from the dispatcher's backlog. An empty backlog is removed under the same
+     * lock, so a push arriving at that moment is either still replayed or delivered directly.
+     */
+    private fun nextReplayPush(dispatcher: IPushMsgDispatcher): PendingPush? = synchronized(pushLock) {
+        val next = replayBacklogs[dispatcher]?.pollFirst()
+        if (next == null) {
+            replayBacklogs.remove(dispatcher)
+        } else {
+            next.receivers.add(dispatcher)
+        }
+        next
+    }
+
+    /**
+     * Hands one push to one dispatcher, with a PushMsgInfo of its own; extras that don't parse are
+     * skipped. An exception from the dispatcher is logged and goes no further, so the other
+     * dispatchers and the rest of a replay are not affected.
+     */
+    private fun deliverPush(dispatcher: IPushMsgDispatcher, push: PendingPush) {
+        try {
+            val pushMsgInfo = PushMsgInfo.fromExtras(push.extras, push.msgType) ?: return
+            dispatcher.dispatchPushMsg(pushMsgInfo)
+        } catch (e: Exception) {
+            DHTraceLogger.debug(msg = "PlayProvider dispatchPushMsg failed:${e.message}")
         }
     }
 
